Loading the exact target comments is meant to report its progress as states: Loading, then Success or one Error. Two failures escape that today. If the error body of an HTTP failure cannot be read, the collector gets an exception instead of an Error, and the status code is lost. If the repository call itself throws, the exception hits the caller before any state exists.

Both should end in an Error after Loading, with the HTTP status kept. It is fine for the load to begin only on collection. A wrongly wired repository must still fail immediately.

`GetTargetExactCommentUseCase` promises a flow of `CafeAsyncState<Comments>` in which a failure is a value, not an exception. Its `invoke` casts the repository, calls `getTargetExactComments`, maps each result to `Success`, emits `Loading(null)` on start and turns failures into `Error` in a `catch`. That promise has two holes, and both come from where the code runs relative to the `catch` that does the conversion.

The first hole is inside the handler. For an `HttpException` it evaluates `cause.response()?.errorBody()?.string()`, and `string()` can throw an `IOException`. The `catch` operator only handles exceptions from upstream, so anything thrown by its own action goes on to the collector. Take a 502 whose error body fails while it is being read. Today the collector receives `Loading(null)` and then an `IOException`, and nobody learns that the status was 502. The `is IOException` branch does not help, because the `when` is already past its selection and is matching the original `HttpException`.

The second hole is before the flow. `getTargetExactComments` is called directly in `invoke`, outside any operator, so if that call throws rather than returning a flow that fails, the exception leaves `invoke` itself. With an `IOException` thrown there, the caller gets no `Loading` and no `Error`. Whether the repository does this in practice still has to be checked, but the use case should not depend on it. `CommentsViewModel` takes this use case as a constructor property and probably collects it in a coroutine that only looks at states, so either escape would probably fail that coroutine or leave the screen loading.

For the body I want a small private helper, `readErrorBody`, that returns an empty string when the body is missing or reading it throws an `IOException`. The empty string is already the fallback for a missing body, so an unreadable one joins an existing case, and the 502 example becomes `createHttpError("", 502)` followed by one `Error`. I considered adding another `catch` after the converting one, but it would see only the read failure and would have to report a network problem, when the server did answer with a status. I catch only `IOException`, since that is how a failed read shows itself; a wider net would hide programming mistakes.

For the repository call I wrap it in `flow<Comments> { emitAll(...) }`, ahead of the existing `map` and `onStart`. A call that throws `IOException` then yields `Loading(null)` and an `Error` built from `NetworkError()`. The alternative, a `try` around the call in `invoke`, would need a second place that emits `Loading` and converts errors. The cost of wrapping is timing: the call now happens on collection, and once per collection, instead of when `invoke` runs. If the repository returns a cold flow, as it probably does, the request already waits for collection.

I deliberately keep the cast to `CafeCommentsRepositoryImpl` outside the wrapped part. A different implementation is a wiring mistake, not a load failure, and turning it into an error state would hide it from the developer who caused it. It therefore still throws `ClassCastException` straight from `invoke`. The `catch` that only rethrows its cause has no effect on what reaches the converting `catch`, so it goes, and the comments that describe it and the scope of the handled failures have to be brought up to date.

Tests should pin the full sequence of states. An `HttpException` with code 502 and a body whose source throws should give `Loading` and one `Error` carrying 502, with normal completion. A readable body should still reach `createHttpError` unchanged, and a missing one should still arrive as an empty string. A repository that throws `IOException` from the call should give the same states as one whose flow throws it. A repository of another class should still make `invoke` throw at once.

@@ -1,7 +1,7 @@
 /*
  * Exposes the loading of one exact target comment set as a flow of async states. Loading is
  * emitted first, then Success wrapping the Comments, or a single Error built from whatever the
- * repository flow throws.
+ * repository throws, whether in the call itself or while its flow is collected.
  */
 package net.daum.android.cafe.v5.domain.usecase.cafecomment
 
@@ -10,6 +10,8 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import net.daum.android.cafe.model.Comments
@@ -28,22 +30,25 @@
 class GetTargetExactCommentUseCase(val repository: CommentsRepository) : BaseUseCase() {
 
     /**
-     * The first catch rethrows, so every failure reaches the second catch. Timeouts and unknown
-     * hosts are IOException subtypes, so all three map to NetworkError. An HTTP 404 with no error
-     * body becomes createHttpError("", 404).
+     * A failure of the repository call and a failure of its flow both reach the catch. Timeouts
+     * and unknown hosts are IOException subtypes, so all three map to NetworkError. An HTTP 404
+     * with no error body, or with one that cannot be read, becomes createHttpError("", 404).
      */
     operator fun invoke(grpid: String, fldid: String, dataid: String, targetOpt: Int): Flow<CafeAsyncState<Comments>> {
         // The repository must be a CafeCommentsRepositoryImpl, because getTargetExactComments is called
-        // on that class; any other implementation fails the cast when the flow is built.
-        return (repository as CafeCommentsRepositoryImpl)
-            .getTargetExactComments(grpid, fldid, dataid, targetOpt)
+        // on that class; any other implementation fails the cast here, before a flow is returned.
+        val commentsRepository = repository as CafeCommentsRepositoryImpl
+        // The repository is called inside the flow, so an exception thrown by the call itself
+        // arrives after Loading and becomes an Error, like a failure during collection.
+        return flow<Comments> {
+            emitAll(commentsRepository.getTargetExactComments(grpid, fldid, dataid, targetOpt))
+        }
             .map<Comments, CafeAsyncState<Comments>> { CafeAsyncState.Success(it) }
             .onStart { emit(CafeAsyncState.Loading(null)) }
-            .catch { cause -> throw cause }
             .catch { cause ->
             val cafeError = when (cause) {
                 is HttpException ->
-                    BaseUseCase.createHttpError(cause.response()?.errorBody()?.string() ?: "", cause.code())
+                    BaseUseCase.createHttpError(readErrorBody(cause), cause.code())
                 is SocketTimeoutException,
                 is UnknownHostException,
                 is IOException -> NetworkError()
@@ -59,4 +64,15 @@
             emit( CafeAsyncState.Error(CafeStateError.error(cafeError), null))
         }
     }
+
+    /**
+     * Returns the error body of an HTTP failure. A missing body gives an empty string, and so does
+     * one that cannot be read, so that the status code still reaches the emitted Error.
+     */
+    private fun readErrorBody(cause: HttpException): String =
+        try {
+            cause.response()?.errorBody()?.string() ?: ""
+        } catch (e: IOException) {
+            ""
+        }
 }
